The shelf screen only ever shows the first 40 goods for the current search, and shoppers cannot reach anything past them by scrolling. Pulling up at the bottom should bring in the next page below the goods already shown, without a loading dialog, until the list runs out. Goods from different search texts must never mix, so replies to outdated list requests should be ignored. Adding to the cart or returning to the screen must keep all loaded goods. The refresh and load-more indicators should also stop when there is no network or the reply is empty.

The goods list is capped by the way it is asked for. The request puts a fixed limit of 40 into the form, the search box, add-to-cart and resume all call getShoppingList with page 1, and the refresh layout has load-more switched off. A store with 95 matching goods shows 40 of them, and the other 55 can only be found by guessing a narrower search text.

The request already carries a page parameter, so the server side of paging probably exists and only the screen fails to use it. I keep the parameter names and the sort order as they are and let the page number actually move. That the server honours pages above 1 still has to be checked against a store with enough goods.

For the gesture I use the refresh layout's own load-more support, since the screen already relies on that layout for pull-to-refresh. The alternative is to watch the NestedScrollView for reaching its bottom, but then I would have to write my own progress display and end-of-list state. The layout offers both through finishLoadMore and setNoMoreData. It does need a footer to show them, which is probably configured for the app or in the screen's layout, and that is worth confirming on a device.

The simplest version would be to append whenever the page number is above 1. I prefer not to give getShoppingList that second meaning. It is public and today always replaces the list with the page it is given, so it keeps doing exactly that and delegates to a private requestGoods, which is told explicitly whether to append. The hosts I know of only construct the fragment, and one registers a back listener, so nothing changes for them.

The harder part is what happens after page 2 is on screen. A successful add-to-cart currently reloads page 1, and so does onResume. With paging in place, a shopper who adds an item from the third page would see the list shrink back to 40 goods and lose their place, which would make load-more nearly useless for shopping. Both paths therefore go through reloadGoods, which asks for page 1 with a limit covering every page loaded so far.

One wider request is better here than replaying each page in turn. It gives a single reply, replaces the list in one step and cannot leave the grid half rebuilt. When only one page is loaded, the request has the same page and limit as now, so the common case is unchanged. If the server caps the limit, a reload would return fewer goods than before, so that is the second thing to check against the real service.

Taking the 95 goods as the example, the present code gets 40 and stops. With the new code the first reply has 40 goods, which is not below the limit of 40, so more may follow. The second adds 40 more, and the third brings 15, which is below 40 and marks the end. An add-to-cart then asks for page 1 with limit 120, gets 95 back, and goodsPage comes out as 1 * 120 / 40, which is 3 again. The end marker holds too, because 95 is below 120.

Searching is where paging can go wrong. Each keystroke sends its own request, and today whichever reply arrives last fills the list, even if it belongs to an older text. With appending that would be worse, because a late second page for "a" could land under the goods for "abc". I number the requests and let only the newest one touch the list. The price is that if the newest request never gets an answer, an older reply that arrives meanwhile is not shown as a stopgap, which I accept because those goods would not match what is typed.

Numbering alone does not cover a shopper who types and then pulls up before the new first page arrives. That pull would become the newest request, its page would be appended to the old text's goods, and the real first page would be thrown away. So the fragment also remembers in goodsContent which text the shown goods were fetched with. If it differs from message, the pull requests page 1 of the current text instead, and reloadGoods likewise falls back to a single page.

I advance the request number only after the network check. An attempt made offline sends nothing, so it should not cause a reply that is still on its way to be dropped. The page number and text are recorded only when goods are actually applied, so a failed page can simply be pulled again.

The loading dialog needs care because a single field holds it. A further page has the footer as its indicator, so it opens no dialog, and its reply must not close one opened by another request. Replacing requests still open a dialog and still close it on reply, including when that reply is outdated, so a superseded request does not skip the closing step it performs today.

The indicators have a gap that paging would widen. Without a network, getShoppingList returns after the toast and never calls finishRefresh, and an empty reply also returns before reaching it. A layout stuck in its refreshing state would probably refuse the load-more gesture as well. Stopping both indicators on the offline path, and before any early return in the reply, closes this for refresh and load-more together.

In the reply, the list instance has to stay the same, because the adapter holds it. Only a replacing request clears it, and the existing loop then adds the new goods in either case. The empty image and the back-to-top button are decided from the size of that list, so an empty further page after exactly 80 goods leaves them alone and only marks the end. I call setNoMoreData after the indicators are finished, since finishing a refresh may reset that mark.

A test should pin down the request values and the list together: 40 then 15 goods give 55 entries and no further load; a reload after two pages sends page 1 with limit 80; an outdated reply leaves the list untouched; and a pull while the text has changed sends page 1. It should also check that an empty reply and a missing network stop both indicators. The few comments that describe page 1 as the only page, or the list as always cleared, have to change along with the behaviour.

@@ -91,10 +91,28 @@
     private Dialog newLoadDialog;
     private View shop_layyout;
     /**
-     * The same list instance is held by ShelveGoodsAdapter. It is cleared and refilled from each
-     * successful goods-list reply, and click handlers index into it by grid position.
+     * The same list instance is held by ShelveGoodsAdapter. A successful goods-list reply either
+     * replaces its content or, for load-more, is appended to it. Click handlers index into it by
+     * grid position.
      */
     private List<ShelveGoodListBean.Data> shelvemoudlelist;
+    /**
+     * Number of goods in one page of the list.
+     */
+    private static final int GOODS_PAGE_SIZE = 40;
+    /**
+     * Last page held in shelvemoudlelist. Load-more asks for the page after it.
+     */
+    private int goodsPage = 1;
+    /**
+     * Search text the goods in shelvemoudlelist were fetched with, or null before any arrived. It
+     * differs from message while the reply for a newly typed text is still missing.
+     */
+    private String goodsContent;
+    /**
+     * Number of the newest goods-list request. Replies to older requests are ignored.
+     */
+    private int goodsRequestNo = 0;
     private ShelveGoodsAdapter shelveGoodsAdapter;
     private MallMoudleAdapter mallMoudleAdapter;
     /**
@@ -255,10 +273,11 @@
             }
 
         });
-        // Pull-to-refresh reloads everything. Load-more is turned off because every call requests
-        // page 1 only, with a limit of 40.
+        // Pull-to-refresh reloads everything and starts again at page 1. Load-more appends the
+        // next page of goods until a reply marks the end of the list.
         smartRefreshLayout.setOnRefreshListener(refreshlayout ->refresh());
-        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnLoadMoreListener(refreshlayout ->loadMoreGoods());
+        smartRefreshLayout.setEnableLoadMore(true);
 
 
         back_top.setOnClickListener(new View.OnClickListener() {
@@ -338,7 +357,8 @@
     }
     /**
      * Reloads categories, both balance sources and the goods list. The search box is read again so
-     * the list matches what is typed. The refresh spinner stops only in the goods-list reply.
+     * the list matches what is typed. The refresh spinner stops in the goods-list reply, or at once
+     * when there is no network.
      */
     private void refresh() {
         getShopSort();
@@ -503,8 +523,8 @@
      * 加入购物车的功能
      */
     private void addCart(int goodId, String name, String unique) {
-        // Posts one unit of a good to the cart. On success it reloads page 1 with the current
-        // search text, which refreshes both the list and the badge.
+        // Posts one unit of a good to the cart. On success it reloads all loaded pages of the
+        // current search text, which refreshes both the list and the badge.
         if (!NetworkUtils.isConnectInternet(getActivity())) {
             ToastUtil.showToast(getActivity(), getString(R.string.promptcontent));
             return;
@@ -532,7 +552,7 @@
                             int status = jo.getInt("status");
                             if (status == 1) {
                                 ToastUtil.showToast(context, "添加成功");
-                                getShoppingList(1, message);
+                                reloadGoods();
                             } else {
                                 // A failure toast is shown only when the reply has a non-null,
                                 // non-empty msg.
@@ -553,21 +573,66 @@
     }
 
     /**
-     * type is sent as the page number. Each request asks for 40 items with sort_collection "asc",
-     * and content is added only for non-empty search text.
+     * Appends the page after the last one loaded. While the goods on screen still belong to an
+     * older search text, page 1 of the current text is requested instead, so that goods of two
+     * searches never end up in one list.
+     */
+    private void loadMoreGoods() {
+        if (message.equals(goodsContent)) {
+            requestGoods(goodsPage + 1, GOODS_PAGE_SIZE, message, true);
+        } else {
+            getShoppingList(1, message);
+        }
+    }
+
+    /**
+     * Fetches every page already loaded for the current search text again in a single request, so
+     * the list keeps its length. With two pages loaded it asks for page 1 with a limit of 80.
+     */
+    private void reloadGoods() {
+        int pages = message.equals(goodsContent) ? goodsPage : 1;
+        requestGoods(1, pages * GOODS_PAGE_SIZE, message, false);
+    }
+
+    /**
+     * Replaces the goods on screen with one page. type is sent as the page number.
      */
     public void getShoppingList(int type, String content) {
+        requestGoods(type, GOODS_PAGE_SIZE, content, false);
+    }
+
+    /**
+     * Stops the pull-to-refresh and load-more indicators, whichever of them is running.
+     */
+    private void stopListIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Sends one goods-list request with sort_collection "asc"; content is added only for non-empty
+     * search text. With append the reply is added below the goods on screen, otherwise it replaces
+     * them.
+     */
+    private void requestGoods(int page, int limit, String content, boolean append) {
         if (!NetworkUtils.isConnectInternet(getActivity())) {
             ToastUtil.showToast(getActivity(), getString(R.string.promptcontent));
+            stopListIndicators();
             return;
         }
 
-        newLoadDialog = WeiboDialogUtils.createLoadingDialog(getContext(), "加载中...");
+        // Counted only for requests that are really sent, so an offline attempt does not discard a
+        // reply that is still on its way.
+        final int requestNo = ++goodsRequestNo;
+        // Load-more has its own indicator at the bottom of the list and needs no dialog.
+        if (!append) {
+            newLoadDialog = WeiboDialogUtils.createLoadingDialog(getContext(), "加载中...");
+        }
         Map<String, Object> map1 = new HashMap<String, Object>();
         map1.put("shop_unique", shopId);
         map1.put("area_dict_num", area_dict_num);
-        map1.put("page", type);
-        map1.put("limit", 40);
+        map1.put("page", page);
+        map1.put("limit", limit);
         map1.put("sort_collection", "asc");
         if (!TextUtils.isEmpty(content)) {
             map1.put("content", content);
@@ -579,14 +644,19 @@
                     @Override
                     public void success(String response) {
                         Log.e("111111", "商品列表 = " + response);
-                        // The dialog is closed before the empty check. An empty reply returns
-                        // before finishRefresh, so a pull-refresh spinner keeps running in that
-                        // case.
-                        dialogDimss();
-                        if (TextUtils.isEmpty(response)) {
+                        // Load-more opened no dialog, so its reply must not close the one of
+                        // another request.
+                        if (!append) {
+                            dialogDimss();
+                        }
+                        // Stopped before the checks below, so that no early return leaves an
+                        // indicator running.
+                        stopListIndicators();
+                        // A newer request has been sent since, for example for another search
+                        // text. Only the newest reply may change the list.
+                        if (TextUtils.isEmpty(response) || requestNo != goodsRequestNo) {
                             return;
                         }
-                        smartRefreshLayout.finishRefresh();
                         try {
 
                             JSONObject jo = new JSONObject(response);
@@ -599,9 +669,17 @@
                             if (status == 1) {
                                 //商品
                                 if (shelveGoodListBean.getData() != null) {
-                                    // The same list instance the adapters hold is cleared and
-                                    // refilled, so their references stay valid.
-                                    shelvemoudlelist.clear();
+                                    // The list instance the adapters hold is kept, so their
+                                    // references stay valid. Load-more leaves its goods in place.
+                                    if (!append) {
+                                        shelvemoudlelist.clear();
+                                    }
+                                    // A reload covers several pages at once. For example, page 1
+                                    // with a limit of 120 counts as three pages.
+                                    goodsPage = page * limit / GOODS_PAGE_SIZE;
+                                    goodsContent = content;
+                                    // Fewer goods than asked for means the list has ended.
+                                    smartRefreshLayout.setNoMoreData(shelveGoodListBean.getData().size() < limit);
                                     for (int i = 0; i < shelveGoodListBean.getData().size(); i++) {
                                         shelvemoudlelist.add(shelveGoodListBean.getData().get(i));
                                     }
@@ -799,7 +877,8 @@
         // Runs on every resume, after the view exists. It reloads the filtered goods list, both
         // balance sources and the claim info, so a still-unclaimed grant reopens the claim dialog
         // each time the screen returns.
-        getShoppingList(1, message);
+        // All loaded pages are fetched again, so coming back from a detail page keeps the list.
+        reloadGoods();
         getShopGold();
         getShopJQB();
     }
